A draw ad load currently finishes only when the SDK calls back. If the SDK never answers, the caller stays suspended, gets no result, and the request has no matching response report. Please let whoever creates the loader set an optional waiting limit in milliseconds. When the limit passes first, the load should be reported as a response error and return null, like any other failed load. An answer that comes after that should be ignored, so one request never gets two outcomes. Without a limit, loading must behave as it does today.

Today `loadAdView` reports the request, builds an `ADMobGenDrawVod`, hands it a `DrawVodLoadListener` and calls `loadAd`. The comment above the `setListener` call says it plainly: the load returns only when one of the listener's callbacks resumes it. Nothing else in that block can end the wait except cancellation by the caller. If the SDK goes silent, the coroutine stays suspended for as long as its scope lives, and `reportRequestAd` has been sent with no response report to pair with it.

A limit belongs in this loader because the loader turns callbacks into a suspend call, so it is the place that knows an answer is outstanding. A caller could wrap the call in its own timeout, but that would only cancel the continuation. The failure would then not go through `reportResponseAdError`, and the listener could not tell a timeout from a user leaving the page. I want a timeout to count as a failed load, with the same report and the same null result.

I make the limit a constructor property, `loadTimeoutMillis`, with a default of 0 that means no limit. `DrawAd.kt` creates the loader as `DrawAdLoader()`, and that still compiles and still waits without a limit. Putting the value in `loadAdView` would not work as well, because that method overrides one from `IDrawLoad`, and the signature is probably shared with other suppliers. I treat negative values as no limit too, so a loader never times out immediately because of an odd setting.

For the timer itself I consider `withTimeoutOrNull` around the suspension. It is short, but it returns null both for a timeout and for a load that the SDK failed, so I would need extra state to decide whether to report. It also cancels the continuation from outside the listener, while the listener is the object that has to recognise a late answer. A `Handler` on the main looper keeps the decision inside the listener: the timeout becomes one more event that resumes the load, next to `onADFailed` and `onADReceiv`.

The main looper also suits the threading. The SDK probably delivers its callbacks on the main thread, which still has to be checked against its documentation. If it does, the timeout and the callbacks run one after another, and the `timedOut` flag needs no lock. If a callback came from another thread, the check of `isActive` followed by `resume` would have a small race, but the present code already has the same check followed by the same call.

I start the timer after `loadAd` rather than before it. If `loadAd` calls back synchronously, the continuation is no longer active by then, and `startTimeout` returns without posting anything. If `loadAd` throws, `startTimeout` is never reached, so no stray timer can later resume a continuation whose call has already failed. The limit therefore counts from the moment `loadAd` returns, which is close enough for a limit of this kind.

The timer must not outlive the load, because the posted task refers to the listener, and the listener holds the activity. I collect the two places that resume the continuation in `resumeLoad`, which removes the pending task first and then resumes only while the continuation is active. That keeps the existing protection against resuming twice. For a caller that cancels, `invokeOnCancellation` removes the task as well. I register it after posting, so a cancellation that has already happened still clears the task immediately.

The late answer is the part that needs the most care. After a timeout the request already has an error report and the caller already has null. If `onADFailed` then ran as usual, it would send a second error report. If `onADReceiv` ran as usual, it would append views that nobody received to `drawAdViews`, and it probably sends a success report for the same request. So both callbacks ask `isLateCallback` first, log the event and return. The flag belongs to the listener, and each load creates its own listener, so a timeout in one load does not silence the next one on the same loader.

I deliberately limit this to timeouts. A load that the caller cancelled leaves `timedOut` false, so its later callbacks are handled as they are today. `onLoadTimeout` also returns early when the continuation is no longer active, so a cancelled or answered load never gets a timeout report. The click and exposure callbacks need no such check, since dropped views are never handed out to be shown.

Take a request for 3 ads that the SDK never answers. Under the present lines `loadAdView` does not return at all. With `loadTimeoutMillis` set to 5000, the task runs about five seconds after `loadAd` returns, `reportLoadError` sends code -1 with the message "load timeout after 5000 ms", and the caller gets null. With the default of 0 no task is posted, and the wait stays open as before.

Now take the same 3 ads arriving after seven seconds. The present lines resume with `takeLast(3)` at that point. With the 5000 limit the caller has had null since the fifth second, the list is dropped, and `drawAdViews` does not grow. If the 3 ads arrive after two seconds instead, both versions return the same three views, and the new one also removes the pending task. The header comment says that every received view is appended, so it has to mention the exception for timed-out loads.

A test should pin down the silent case, with exactly one error report and a null result. It should also send a list and a failure after the timeout and check that neither produces a further report or a stored view. Another case should answer before the limit, advance the main looper past it and check that nothing more happens. Cancelling before the limit should produce no timeout report, and a loader created without arguments should still be waiting after a long advance of the clock.

@@ -4,11 +4,14 @@
  * suspends until DrawVodLoadListener resumes it with the new views or with null. Every received
  * view is appended to the loader's drawAdViews list. Later click and exposure callbacks search
  * that list by SDK object to report against the right view, and it keeps views from all loads made
- * on the same loader.
+ * on the same loader. Views that arrive after their own load has timed out are dropped instead of
+ * being appended.
  */
 package com.yy.middleware.ad.suppliers.admobile.draw
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.admob.admobgensdk.ad.drawvod.ADMobGenDrawVod
 import cn.admob.admobgensdk.ad.listener.ADMobGenDrawVodListener
 import cn.admob.admobgensdk.entity.IADMobGenDrawVod
@@ -25,7 +28,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class DrawAdLoader : IDrawLoad {
+/**
+ * loadTimeoutMillis limits how long loadAdView waits for the SDK to answer. With 0 or less it waits
+ * until the SDK calls back. When the limit passes first, the load is reported as a response error
+ * and returns null. For example, 5000 ends an unanswered load after about five seconds.
+ */
+class DrawAdLoader(private val loadTimeoutMillis: Long = 0L) : IDrawLoad {
 
     private val logTag = "[AdmDrawLoader] "
 
@@ -57,9 +65,13 @@
 
             val vod = ADMobGenDrawVod(activity, parseIntSafe(config.adId))
             // The listener holds the continuation, and loadAdView returns only when one of its
-            // callbacks resumes it.
-            vod.setListener(DrawVodLoadListener(continuation, this, adParam, config, adPosition, activity))
+            // callbacks or its timeout resumes it.
+            val listener = DrawVodLoadListener(continuation, this, adParam, config, adPosition, activity)
+            vod.setListener(listener)
             vod.loadAd(adParam.requestCount)
+            // The timeout starts after loadAd, so no timer is left behind when loadAd throws or
+            // has already called back.
+            listener.startTimeout()
         }
     }
 
@@ -77,16 +89,58 @@
         private val activity: Activity,
     ) : ADMobGenDrawVodListener() {
 
-        private fun reportLoadError(errorMessage: String) {
-            AdEventLogger.e("ad_draw") { "${loader.logTag} loadAdView error ,AdID=${config.adId}, message=$errorMessage" }
-
-            DrawAdViewReport.reportResponseAdError(param.pageId, adPosition.typeId, config, -1, errorMessage)
-
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable { onLoadTimeout() }
+
+        private var timedOut = false
+
+        /**
+         * Does nothing when the loader has no limit or when the load is already finished.
+         */
+        fun startTimeout() {
+            if (loader.loadTimeoutMillis <= 0L || !continuation.isActive) {
+                return
+            }
+            timeoutHandler.postDelayed(timeoutTask, loader.loadTimeoutMillis)
+            // The pending task keeps the activity reachable, so a cancelled load removes it.
+            continuation.invokeOnCancellation { timeoutHandler.removeCallbacks(timeoutTask) }
+        }
+
+        private fun onLoadTimeout() {
+            if (!continuation.isActive) {
+                return
+            }
+            timedOut = true
+            reportLoadError("load timeout after ${loader.loadTimeoutMillis} ms")
+        }
+
+        /**
+         * After a timeout the request already has its error report and its null result, so the
+         * SDK's answer must not be reported or stored any more.
+         */
+        private fun isLateCallback(from: String): Boolean {
+            if (timedOut) {
+                AdEventLogger.d("ad_draw") { "${loader.logTag} ignored after timeout: from=$from , AdID=${config.adId}" }
+            }
+            return timedOut
+        }
+
+        private fun resumeLoad(adViews: List<IDrawAdView>?) {
+            timeoutHandler.removeCallbacks(timeoutTask)
             // The resume happens only while the coroutine is still waiting, because resuming an
             // already resumed or cancelled continuation would throw.
             if (continuation.isActive) {
-                continuation.resume(null)
-            }
+                continuation.resume(adViews)
+            }
+        }
+
+        private fun reportLoadError(errorMessage: String) {
+            AdEventLogger.e("ad_draw") { "${loader.logTag} loadAdView error ,AdID=${config.adId}, message=$errorMessage" }
+
+            DrawAdViewReport.reportResponseAdError(param.pageId, adPosition.typeId, config, -1, errorMessage)
+
+            resumeLoad(null)
         }
 
         private fun findAdByVod(from: String, vod: IADMobGenDrawVod?): BaseDrawAdView<IADMobGenDrawVod>? {
@@ -129,14 +183,20 @@
         }
 
         override fun onADFailed(errorMessage: String?) {
+            if (isLateCallback("onADFailed")) {
+                return
+            }
             reportLoadError(errorMessage ?: "load error")
         }
 
         /**
          * A null list and an empty list are both treated as load failures and resume the load with
-         * null.
+         * null. Any list that arrives after the timeout is dropped.
          */
         override fun onADReceiv(list: MutableList<IADMobGenDrawVod>?) {
+            if (isLateCallback("onADReceiv")) {
+                return
+            }
             if (list == null) {
                 reportLoadError("the adList is null")
                 return
@@ -164,7 +224,7 @@
 
             // This returns a copy of only the views added by this load, so later additions do not change
             // what the caller holds.
-            if (continuation.isActive) continuation.resume(loader.drawAdViews.takeLast(list.size))
+            resumeLoad(loader.drawAdViews.takeLast(list.size))
         }
 
     }
